A ticket whose QR date is even a few seconds before its event's first date and time is refused. A small clock difference between devices can therefore reject a valid passenger. Let callers optionally accept a chosen number of minutes of earliness, with strict refusal remaining the default.

The start check compares `qrCodeDate` directly with `eventServiceDate`. If the first is before the second by any amount, the ticket is refused with "103" and error 13. `qrCodeDate` comes from `qrData?.dateAndHour`, or from a fresh `Date()` when there is no QR data, while the event's first date and time is stored with the ticket. These values probably come from different clocks, so a small drift is enough for a refusal, and `validateEvent` gives its caller no way to allow for it.

I add a trailing parameter, `earlyToleranceMinutes`, with a default of 0. The existing call in `BarcodeValidationCoroutine.kt` passes its arguments by position, starting with `validationMode` and `CurrentCodeHolder.currentCode`, so a new parameter has to come after `scope` and be optional. A fixed tolerance inside the method would be simpler, but it would relax the rule for every caller without their asking. I also prefer to compute a separate `earliestAcceptedDate` rather than shift `eventServiceDate`, because that value should keep meaning the ticket's real start.

Take an event that starts at 10:00:00 and a QR date of 09:58:00. Today `before` is true, so the ticket is refused. With a tolerance of 5, the earliest accepted date is 09:55:00, and the same ticket passes this check. A QR date of 09:54:00 is still refused with the same result and error code. With the default of 0, the earliest accepted date equals the event's start, so 09:58:00 is refused as it is now.

Since `before` is strict, a QR date exactly on the limit, 09:55:00 here, is accepted. A negative tolerance would push the limit past the start and refuse punctual tickets, so I treat it as 0. The tolerance also applies when the current time stands in for a missing QR date. Tests should pin down the default, both sides of the limit, the limit itself and a negative value. It still has to be checked that `EventValidator` does not refuse an early date on its own.

@@ -39,6 +39,8 @@
      * @param tariffId Ticket to be validated
      * @param journeyNumber Number of journey
      * @param callback Callback to be executed after the validation
+     * @param earlyToleranceMinutes Minutes by which the ticket may be used before the first date and
+     * time of its event; 0 (the default) allows no early use, and a negative value counts as 0
      */
     suspend fun validateEvent(
             validationType: Int,
@@ -48,7 +50,8 @@
             contract: Contract,
             contractSN: String,
             callback: LibraryCallback<Int, ErrorResponse>,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            earlyToleranceMinutes: Int = 0
     ) {
         // Any exception raised inside, whether from the repositories, date parsing or the `!!` on
         // the settings instance, ends in the catch below with error 25 and no submitted
@@ -210,8 +213,14 @@
             val qrCodeDate = qrData?.dateAndHour ?: Date()
 
             // A ticket used before its event's first date and time is refused with "103" and error
-            // 13.
-            if (qrCodeDate.before(eventServiceDate)) {
+            // 13, unless it is early by no more than earlyToleranceMinutes. Example: a first use at
+            // 10:00 with a tolerance of 5 means anything before 09:55 is refused.
+            val earliestAcceptedDate =
+                    Date(
+                            eventServiceDate.time -
+                                    TimeUnit.MINUTES.toMillis(earlyToleranceMinutes.coerceAtLeast(0).toLong())
+                    )
+            if (qrCodeDate.before(earliestAcceptedDate)) {
                 if (SdkSettings.instance == null) {
                     SdkSettings.instance = SdkSettings()
                 }
